Inline videos in the explore feed do not stop reliably once they are out of sight. With two video rows on screen, the state of the first one decides what happens to both, so a video in plain view can be cut off while a hidden one keeps playing. A row that leaves the list in one quick scroll may never be stopped, and pausing the screen stops only one video. Each video should stop when its own player is out of view, and all of them should stop when the screen is paused or hidden, or the feed is refreshed. Videos still in view must keep playing.

The feed stops videos through two methods. On every scroll event, findVideoAndStopVideo asks the layout manager for four positions: first and last visible, and first and last completely visible. It hands each VideoExploreHolder found there to stopVideo, which decides whether the player is still in view and stops the holder if it is not. The aim is right, but the decision rests on the wrong view, and the set of rows checked is too small.

The wrong view comes from recyclerView.findViewWithTag<View>("VIDEO_TAG"). That search covers the whole list and returns the first tagged view it meets, whichever viewHolder was passed in. With one video on screen this is harmless. With two, both holders are judged by the same player, normally the upper one, because children normally sit in the list in layout order.

Take video rows at positions 4 and 6, both partly on screen, where the player of row 4 has scrolled above the top edge and row 6 is playing in view. Position 4 is the first visible one, its player is not visible, and row 4 is stopped correctly. Then row 6 is checked as the last visible row. The lookup returns the tagged view of row 4 again, getLocalVisibleRect gives false, and row 6 is stopped although the user is watching it.

The mirrored case fails the other way. If the player of row 4 is in view and the player of row 6 has dropped below the bottom edge while its holder is still the last visible one, the lookup reports row 4 as visible. Row 6 therefore keeps playing out of sight. If each row is judged by its own player, the first case stops only row 4 and the second stops only row 6.

The second gap is the set of rows. A row is examined only while it holds one of the four positions. If row 4 still shows part of its player before a scroll event and is entirely off the list after it, the first visible position is already 5 or higher, so nothing looks at row 4 again. Unless the adapter stops it on recycling, which still has to be checked, its sound goes on. A slow scroll hides this, because the row spends some events with its player clipped but its remainder still visible.

The third gap is onPause, which stops only videoRow, the last holder recorded. When rows 4 to 6 are all completely visible, the last assignment comes from the last completely visible position, so videoRow is row 6. If both videos are running, pausing stops row 6 and leaves row 4 playing. A single field cannot describe several rows, so I do not want to keep it in any form.

I will put the whole job into one private nested class, VideoRowWatcher, that is both a RecyclerView.OnScrollListener and a RecyclerView.OnChildAttachStateChangeListener. The scroll callback handles rows that are still children of the list but whose player is clipped away. The detach callback handles rows that leave the list, however fast that happens. Both are plain RecyclerView callbacks, so neither the adapter nor the holder has to change.

A smaller fix would be to search for the tag inside viewHolder.itemView and leave the rest alone. That cures the mix-up between rows, but not the fast scroll or the pause. Another option is to keep a set of holders believed to be playing, but nothing in these lines reports that a video has started, so the set would be a guess. Walking the current children and asking each video row about its own player needs no such memory. The cost is that a clipped row may be told to stop on several scroll events in a row, which the present code already does.

For the visibility check I keep the same layout, homeItemVideoParentConstarintlayout, and the same getLocalVisibleRect call, but start the lookup at the holder's itemView. A partly visible player therefore still counts as visible and goes on playing. If a row has no such layout, the check falls back to the whole row, so the row stops only when none of it can be seen. The Rect remains a pure output argument, so one reused instance is enough, and the getHitRect call that filled it beforehand has no purpose. The lookup no longer needs the ConstraintLayout type either, so that import goes.

The detach callback needs some care. RecyclerView calls it with the row view, and getChildViewHolder accepts a view whose parent is this list or is already null, so it is safe in both situations where a row is removed. An ordinary layout pass only scraps rows temporarily and does not trigger the callback. The callback can run while the list is laying itself out, though, so stopVideo must not notify the adapter. That is probably true, since it already runs from scroll callbacks, but I want to check it in the holder.

Two more moments need the same treatment. Some callers put this fragment on screen through pushFragment, and such a stack probably hides the fragment underneath instead of pausing it. A hidden fragment gets onHiddenChanged and not necessarily onPause, so I will stop all video rows there when hidden is true. Whether a nested instance is told when its parent is hidden depends on the fragment library version, and that remains to be checked.

onRefresh also clears the items while rows may be playing. The detach callback would catch those rows once the list removes them, but that waits for the next layout and possibly for a removal animation. Stopping them before clearItems makes it immediate. The call goes inside the existing try, and the order of clearing the items, resetting rank and calling getData stays as it is.

Registration has to tolerate setRecyclerView running again on the same view. attachTo therefore removes the watcher from the list it watched before and then adds it to the given one, so repeated calls leave one registration of each kind. The existing anonymous scroll listener keeps its other duty, which is enabling swipeRefresh only when the vertical scroll offset is 0. Before the first attachTo there is no watched list, and stopAll simply does nothing, so an early pause is safe.

A test should lay out a list with two video rows and pin down both mixed cases: upper player clipped with lower in view, and the reverse, with exactly the clipped row stopped each time. It should also jump past a playing row in one scroll and expect it to stop, and check that pausing, hiding and refreshing stop every video row on screen. A last case should show that a row whose player is only partly visible is not stopped by scrolling, since that is the behaviour most easily broken by a stricter check.

@@ -6,7 +6,8 @@
  * getData picks a flow from ExploreViewModel, and getExploreData collects it, sending Loading,
  * Success and Failure to showLoading, showItems and analyzeResponseError. viewModel.rank is the
  * shared paging cursor: null means the next load is the first page, showItems advances it and
- * onRefresh resets it.
+ * onRefresh resets it. VideoRowWatcher follows the list and stops each video row whose player is
+ * out of sight; onPause, onHiddenChanged and onRefresh use it to stop all of them.
  */
 package ir.bratera.app.explore.ui
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -133,11 +133,6 @@
      */
     internal var exploreAdapter: ExploreAdapter? = null
     /**
-     * Filled in setRecyclerView and passed to getLocalVisibleRect in stopVideo, which overwrites
-     * it; only that call's boolean result is read.
-     */
-    private var scrollBounds: Rect? = null
-    /**
      * Inflated only when null, so the same view tree is returned again if the view is recreated.
      */
     private var binding: FragmentExploreBinding? = null
@@ -158,9 +153,10 @@
     private val categoryEnum by lazy { ExploreCategoryEnum.entries[routeParams?.category?.ordinal ?: ExploreCategoryEnum.NONE.ordinal] }
     private var routeParams: ExploreRoute.Params? = null
     /**
-     * Last video holder handed to stopVideo, kept so onPause can stop it.
-     */
-    private var videoRow: VideoExploreHolder? = null
+     * Attached to the list in setRecyclerView; until then stopAll has no list to look at and does
+     * nothing.
+     */
+    private val videoRowWatcher = VideoRowWatcher()
     private val liveShoppingViewModel: LiveShoppingViewModel by viewModels()
     /**
      * Left and right padding 8, top 16, bottom 0; setRecyclerView removes it from the list.
@@ -215,39 +211,99 @@
     }
 
     /**
-     * Checks the holders at the first and last visible and the first and last completely visible
-     * positions, so one holder can be checked more than once. An empty list gives NO_POSITION,
-     * which yields no holder, so nothing is stopped.
-     */
-    private fun findVideoAndStopVideo(recyclerView: RecyclerView) {
-        val completelyVisiblePositionLast =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        val visiblePositionFirst =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val completelyVisiblePositionFirst =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val visiblePositionLast =
-            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        val firstObjCompletelyVisible =
-            recyclerView.findViewHolderForAdapterPosition(completelyVisiblePositionFirst)
-        val lastObjCompletelyVisible =
-            recyclerView.findViewHolderForAdapterPosition(completelyVisiblePositionLast)
-        val firstVisibleItem = recyclerView.findViewHolderForAdapterPosition(visiblePositionFirst)
-        val lastVisibleItem = recyclerView.findViewHolderForAdapterPosition(visiblePositionLast)
-        if (firstVisibleItem is VideoExploreHolder) {
-            stopVideo(firstVisibleItem, recyclerView)
-        }
-
-        if (lastVisibleItem is VideoExploreHolder) {
-            stopVideo(lastVisibleItem, recyclerView)
-        }
-
-        if (firstObjCompletelyVisible is VideoExploreHolder) {
-            stopVideo(firstObjCompletelyVisible, recyclerView)
-        }
-
-        if (lastObjCompletelyVisible is VideoExploreHolder) {
-            stopVideo(lastObjCompletelyVisible, recyclerView)
+     * Stops the video rows of one list once their player can no longer be seen. Every row is
+     * judged by its own player, so several video rows on screen do not affect each other. The
+     * rows are read from the list's current children each time; nothing is remembered about which
+     * of them was started.
+     */
+    private class VideoRowWatcher :
+        RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Only an output argument for getLocalVisibleRect; its contents are never read.
+         */
+        private val visibleBounds = Rect()
+
+        private var watchedList: RecyclerView? = null
+
+        /**
+         * Starts watching list. The previous registration is dropped first, so a second call with
+         * the same list does not register the callbacks twice.
+         */
+        fun attachTo(list: RecyclerView) {
+            watchedList?.let {
+                it.removeOnScrollListener(this)
+                it.removeOnChildAttachStateChangeListener(this)
+            }
+            list.addOnScrollListener(this)
+            list.addOnChildAttachStateChangeListener(this)
+            watchedList = list
+        }
+
+        /**
+         * Stops every video row that is in the list now, whether its player is in sight or not.
+         */
+        fun stopAll() {
+            forEachVideoRow { row -> row.stopVideo() }
+        }
+
+        /**
+         * Handles rows that are still in the list but whose player has been scrolled out of it,
+         * for example when only the text below the player is left on screen.
+         */
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            forEachVideoRow { row ->
+                if (!isPlayerInSight(row)) {
+                    row.stopVideo()
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row that comes into the list is left alone; the user starts its video.
+        }
+
+        /**
+         * Handles rows that leave the list altogether. A quick scroll can remove a row in a single
+         * step, and then onScrolled no longer finds it among the children.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            watchedList?.let { list ->
+                videoRowOf(list, view)?.stopVideo()
+            }
+        }
+
+        /**
+         * Goes through all children of the list, including rows that are being animated out.
+         */
+        private inline fun forEachVideoRow(action: (VideoExploreHolder) -> Unit) {
+            val list = watchedList ?: return
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index) ?: continue
+                videoRowOf(list, child)?.let { action(it) }
+            }
+        }
+
+        /**
+         * Gives null for every row that is not a video row.
+         */
+        private fun videoRowOf(list: RecyclerView, child: View): VideoExploreHolder? =
+            list.getChildViewHolder(child) as? VideoExploreHolder
+
+        /**
+         * A partly visible player counts as in sight. A row without the player layout is judged
+         * as a whole.
+         */
+        private fun isPlayerInSight(row: VideoExploreHolder): Boolean {
+            val player = row.itemView.findViewById<View>(R.id.homeItemVideoParentConstarintlayout)
+                ?: row.itemView
+            return player.getLocalVisibleRect(visibleBounds)
         }
     }
 
@@ -442,8 +498,8 @@
     }
 
     /**
-     * Creates a new adapter on each call and wires paging, video stopping and pull-to-refresh
-     * enabling to scroll events.
+     * Creates a new adapter on each call, wires paging and pull-to-refresh enabling to scroll
+     * events, and hands the list to videoRowWatcher.
      */
     private fun setRecyclerView() {
         exploreAdapter = ExploreAdapter(this, this)
@@ -465,8 +521,7 @@
                     }
                 }
             )
-            scrollBounds = Rect()
-            scrollBounds?.let { getHitRect(it) }
+            videoRowWatcher.attachTo(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -474,8 +529,6 @@
                     dy: Int,
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    findVideoAndStopVideo(recyclerView)
-
                     // Pull-to-refresh is allowed only at the very top (offset 0), so a downward
                     // drag inside the list scrolls it instead of refreshing.
                     binding?.swipeRefresh?.isEnabled =
@@ -603,27 +656,6 @@
                 it.isRefreshing = true
             }
             showShimmer()
-        }
-    }
-
-    /**
-     * Looks up the first view tagged "VIDEO_TAG" anywhere in the list, not only inside viewHolder.
-     * If its parent layout has no visible part, it stops the given holder. The holder is recorded
-     * in either case for onPause.
-     */
-    private fun stopVideo(
-        viewHolder: VideoExploreHolder,
-        recyclerView: RecyclerView,
-    ) {
-
-        videoRow = viewHolder
-        val child = recyclerView.findViewWithTag<View>("VIDEO_TAG")
-        if (child != null) {
-            val isVisible = child.findViewById<ConstraintLayout>(R.id.homeItemVideoParentConstarintlayout)
-                .getLocalVisibleRect(scrollBounds)
-            if (!isVisible) {
-                videoRow?.stopVideo()
-            }
         }
     }
 
@@ -773,6 +805,17 @@
     }
 
     /**
+     * A host that hides this fragment instead of replacing it does not pause it, so the videos
+     * are stopped here as well. Showing the fragment again starts nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            videoRowWatcher.stopAll()
+        }
+    }
+
+    /**
      * Passes the MEDIUM video URL; a missing link title becomes "".
      */
     override fun onHorizontalVideoClicked(item: HorizontalVideo) {
@@ -789,11 +832,11 @@
     }
 
     /**
-     * Stops only the last video that stopVideo recorded.
+     * Stops every video row in the list, including those still in sight.
      */
     override fun onPause() {
         super.onPause()
-        videoRow?.stopVideo()
+        videoRowWatcher.stopAll()
     }
 
     override fun onPostProductClick(productId: String) {
@@ -864,10 +907,12 @@
 
     /**
      * Clearing the items and resetting rank makes the next response count as a first page. Any
-     * exception only stops the spinner.
+     * exception only stops the spinner. Videos are stopped first, because the cleared rows leave
+     * the list only with a later layout.
      */
     override fun onRefresh() {
         try {
+            videoRowWatcher.stopAll()
             exploreAdapter?.clearItems()
             viewModel.rank = null
             getData(type)
